Simplify the two mapping directions in the PtAts mapper. Both the DTO-to-model and the model-to-DTO path carry their own copy of the same double cast to reach the DAO, but only one explains what that cast assumes. Both also look up the property mapper again for every child. One long line that indexes the existing children buries the rule about duplicate ids. A reader has to compare the two paths to see that they agree. Each of these should be stated once and read plainly, with mapping results, child order and exceptions unchanged.

Both directions of this mapper start their field copying the same way: they take argModel, cast it to IDataModelImpl, call getDAO and cast the result to PtAtsDAO. The expression is identical in dtoToModelImpl and modelToDtoImpl. Only the first copy has the comment saying that any other implementation fails with ClassCastException, although the second relies on exactly the same assumption. Someone reading modelToDtoImpl alone gets no hint of it, and someone changing how the DAO is reached has to remember two places.

The child handling has a similar awkwardness. In each direction the loop over properties calls MapperPtAtsProperty.getInstance() on every pass, once as a local declared inside the loop body and once inline in the add call. The mapper does not depend on the child being mapped, so the lookup belongs in front of the loop. In modelToDtoImpl the list is also declared as null and assigned a new ArrayList on the very next line, which serves no purpose and invites the question of whether null is ever meant to survive.

The third item is the line that builds mapOfPtAtsPropertyModelsById. It streams the existing children, casts each object id and collects into a map, all in one very long statement, while the surrounding comments cover both why the index exists and how it fails on duplicates. I move the collecting into a small private method, indexPropertiesById, and let its description carry the duplicate rule. The comment about why the index is taken before the list is cleared stays at the call, because that is a matter of ordering in dtoToModelImpl and not of the index itself.

For the DAO I add a private static daoOf that takes an IPtAts and returns the PtAtsDAO, with the cast assumption described there. I considered going further and pairing up the seven field copies, since the two directions mirror each other. That would need getter and setter pairs passed around as functions, and plain assignments are easier to check by eye. I also considered moving the whole child loops into methods of their own, but each has a single caller and the loops become short enough once the lookup is hoisted. Both helpers take the specific IPtAts type and are private, so the class gains nothing that callers can see.

Take a model whose children have ids A and B, and a DTO whose children have ids B and C. Today the index holds A and B, the list is cleared, the loop fetches the property mapper twice, B is mapped onto its existing model and C is mapped with a null model. The resulting list is B then C, and A is gone. With the new lines the index, the clearing and the two dtoToModel calls are the same, in the same order, and the list is again B then C. The only difference is that the property mapper is fetched once.

The failure cases keep their shape too. If two existing children share an id, Collectors.toMap throws IllegalStateException now, before argModel.getProperties().clear() runs, and it still does, because indexPropertiesById is called at the same point. If the model is not backed by a PtAtsDAO, the same ClassCastException comes out of daoOf, at the same moment relative to the base class mapping, which runs first in both methods.

There is one small shift when there are no children at all. Today an empty list means MapperPtAtsProperty.getInstance() is never called, while afterwards it is called once. It is probably a lazily created shared instance like the other mappers, so this costs at most one early construction and does not affect the result. On the way back, a model with no children still gives the DTO an empty list and not null, since the ArrayList is created unconditionally.

Tests should pin the behaviour rather than the helpers. The A, B and C case is the most valuable, checking that B is the same model instance as before, that A is dropped and that the order follows the DTO. Next to it I would want a duplicate id case that expects IllegalStateException with the original children still in place, and a model without children that maps to an empty list. No imports change, because every type the helpers use is already used in these lines.

@@ -115,9 +115,7 @@
 		// over anything the base class sets on the same fields.
 		super.dtoToModelImpl(argDto, argModel, modelId);
 
-		// The cast assumes the model is backed by a PtAtsDAO; any other implementation fails with
-		// ClassCastException.
-		PtAtsDAO theDao = (PtAtsDAO)((IDataModelImpl)argModel).getDAO();
+		PtAtsDAO theDao = daoOf(argModel);
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setRetailLocationId(argDto.getRetailLocationId());
 		theDao.setWorkstationId(argDto.getWorkstationId());
@@ -128,13 +126,12 @@
 
 		// Existing child models are indexed by their object id before the list is cleared, so a
 		// DTO child whose key matches is updated in place instead of procured anew.
-		// Collectors.toMap throws IllegalStateException if two existing children share an id.
-		Map<PtAtsPropertyId, IPtAtsProperty> mapOfPtAtsPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (PtAtsPropertyId)e.getObjectId(), e -> e));
+		Map<PtAtsPropertyId, IPtAtsProperty> mapOfPtAtsPropertyModelsById = indexPropertiesById(argModel);
 		// Clearing first makes the model's child list mirror the DTO exactly: children absent from
 		// the DTO are dropped, and the DTO's order is kept.
 		argModel.getProperties().clear();
+		MapperPtAtsProperty mapperPtAtsProperty = MapperPtAtsProperty.getInstance();
 		for (PtAtsProperty dtoPtAtsProperty : argDto.getProperties()) {
-			MapperPtAtsProperty mapperPtAtsProperty = MapperPtAtsProperty.getInstance();
 			PtAtsPropertyId relModelId = mapperPtAtsProperty.createModelId(dtoPtAtsProperty);
 			// A null lookup result makes the child mapper procure a fresh model for relModelId.
 			IPtAtsProperty modelPtAtsProperty = mapperPtAtsProperty.dtoToModel(dtoPtAtsProperty, mapOfPtAtsPropertyModelsById.get(relModelId), relModelId);
@@ -175,7 +172,7 @@
 
 		super.modelToDtoImpl(argModel, argDto);
 
-		PtAtsDAO theDao = (PtAtsDAO)((IDataModelImpl)argModel).getDAO();
+		PtAtsDAO theDao = daoOf(argModel);
 		argDto.setOrganizationId(theDao.getOrganizationId());
 		argDto.setRetailLocationId(theDao.getRetailLocationId());
 		argDto.setWorkstationId(theDao.getWorkstationId());
@@ -186,13 +183,38 @@
 
 		// A fresh list is always set, so a model with no children produces an empty list, never
 		// null.
-		List<PtAtsProperty> listPtAtsProperty = null;
-		listPtAtsProperty = new ArrayList<PtAtsProperty>();
+		List<PtAtsProperty> listPtAtsProperty = new ArrayList<PtAtsProperty>();
+		MapperPtAtsProperty mapperPtAtsProperty = MapperPtAtsProperty.getInstance();
 		for (IPtAtsProperty modelPtAtsProperty : argModel.getProperties()) {
-			listPtAtsProperty.add(MapperPtAtsProperty.getInstance().modelToDto(modelPtAtsProperty));
+			listPtAtsProperty.add(mapperPtAtsProperty.modelToDto(modelPtAtsProperty));
 		}
 		argDto.setProperties(listPtAtsProperty);
 		return argDto;
 	}
 
+	/**
+	 * Returns the DAO behind a model. The cast assumes the model is backed by a PtAtsDAO; any other
+	 * implementation fails with ClassCastException.
+	 * 
+	 * @param argModel
+	 * 		the model to read the DAO from
+	 * @return the DAO
+	 */
+	private static PtAtsDAO daoOf(IPtAts argModel) {
+		return (PtAtsDAO)((IDataModelImpl)argModel).getDAO();
+	}
+
+	/**
+	 * Indexes the current child models by their object id. Collectors.toMap throws
+	 * IllegalStateException if two children share an id.
+	 * 
+	 * @param argModel
+	 * 		the model whose children are indexed
+	 * @return the child models by identifier
+	 */
+	private static Map<PtAtsPropertyId, IPtAtsProperty> indexPropertiesById(IPtAts argModel) {
+		return argModel.getProperties().stream()
+				.collect(Collectors.toMap(e -> (PtAtsPropertyId)e.getObjectId(), e -> e));
+	}
+
 }
